The trip crew tests only ever follow each confirmation to its positive button. Nothing checks that creating a crew with the auto-upload box left unchecked really leaves auto-upload off. Nothing checks that dismissing the auto-upload prompt, backing out of the members screen, or cancelling the leave prompt leaves the crew untouched. Declining an invite is checked only for the membership and notification being gone, not for the absence of what accepting does. These are the paths where a wrong handler would silently change shared crew data, so the suite should pin them down too.

Every flow these tests drive ends with a confirmation. Crew creation ends with the auto-upload MaterialDialog and its positive button. The settings screen goes through the same prompt, then through the connections list confirmed with endText. Leaving a crew ends with the leave dialog's positive button, and the invite row with its accept or decline button. The assertions then wait for the server `State` or the Realm copy to reflect the confirmed action. That covers the happy paths well, but each screen has a second way out, and no test takes it.

The first gap is in creation. `createTripCrewInvitingAConnection` checks the prompt's box and asserts `crew.autoUpload` is true. If the crew were created with auto-upload forced on whatever the box says, that test would still pass. I want a twin that leaves the box unchecked, confirms, and asserts `assertFalse(crew.autoUpload)`. Bob must still be invited with status 1 and the crew must still be stored in Realm, so the missing flag cannot be blamed on the crew never being made. It waits for the same landing screen showing "Rome" and reads the only crew from `s.crews`, as the existing test does.

The second gap is in settings. `manageMembersAndAutoUpload` starts with auto-upload on, switches it off through the prompt, and removes Bob by toggling him and pressing endText. The opposite question is what happens when the user changes their mind. I add a test with the same starting crew and auto-upload on. It unchecks the box and then cancels the dialog. Next it opens the members screen, toggles Bob off, and presses back instead of endText. Auto-upload must stay on, and Bob must stay a member with status 2.

To dismiss the dialog I use `cancel()` rather than a negative action button. `cancel()` is plain `android.app.Dialog` behaviour and works whatever buttons this particular prompt has. `cancel()` dismisses even a dialog marked non-cancelable, because that flag only governs the back key and outside touches. Pressing back on the members screen reuses `home.onBackPressed()`, which the empty-state test already relies on. I then wait for the settings fragment to be on top again before checking the server. The members screen is probably pushed over settings, but that still needs to be confirmed by running the test. If it is not, that wait fails loudly rather than passing vacuously.

Negative outcomes need a different kind of assertion. "Nothing happened" cannot be shown with `waitFor(cond, 5000)`, because that returns as soon as the condition is true, and here it is true at once. The file already solves this once, in `acceptTripCrewInviteThenPickItsPhotosAgain`. That test writes `assertFalse(waitFor(() -> !(top(screen) instanceof TripCrewLandingFragment), 1000))` and needs a two-line comment to explain the double negation. Now several tests need the same shape. So I add a small static helper `holds(condition, millis)` that returns `!waitFor(() -> !condition.getAsBoolean(), millis)`, taking a `java.util.function.BooleanSupplier`. That needs one new import.

I also rewrite that existing check as `assertTrue(holds(() -> top(screen) instanceof TripCrewLandingFragment, 1000))`. It still fails if the landing screen leaves the top at any poll within 1000 ms, so it means exactly what it did. Its comment shrinks to say so.

Two details of `holds` matter. The timeout is an `int`, because every call site passes an int literal such as 1000. An `int` parameter therefore works whether `waitFor` takes `int` or `long`, while a `long` parameter might not compile. The helper also declares `throws Exception`. That is legal whether or not `waitFor` throws, and all the test methods already declare it.

For example, in the new settings test, suppose cancelling the prompt wrongly posted the unchecked value. `crew.autoUpload` would flip to false shortly after `cancel()`. `waitFor(() -> !crew.autoUpload, 1000)` would then return true, so `holds` returns false and the assertion fails. With correct behaviour the flag stays true for the whole second. The inner `waitFor` times out and returns false, `holds` returns true, and the test passes. The creation test has no such timing issue: with the box unchecked it reads `crew.autoUpload` as false after the landing screen appears. Today nothing reads it in that case at all.

The third gap is leaving. `leaveTripCrew` builds Bob's trip "Lisbon" without dates and Bob's crew with me joined and linked to Rome. It opens settings by crew id and confirms the leave dialog. A cancelled leave needs exactly the same seed, so I move those six lines into a helper, `joinedBobsCrew()`, and have both tests call it. The existing test's behaviour stays the same: the trip, crew, status and `linkedTripId` are set up as before. I do not fold this into `invite()`. That helper gives Lisbon start and end dates, uses status 1, and adds a notification, so sharing it would change what `leaveTripCrew` runs against.

The new leave test cancels the dialog instead of pressing positive. It asserts with `holds` that for a second I am still in `crew.members`, the Realm copy from `storedCrew` is still present, and the settings fragment is still on top. Afterwards my `linkedTripId` must still be Rome's id. The existing test already waits for `storedCrew(crew.id) != null` before clicking, so checking that the copy remains in the cancelled case is meaningful, not just "never stored".

The fourth gap is declining. `ignoreTripCrewInvite` waits until I am no longer a member and the notifications are empty, and stops there. Accepting, as `acceptTripCrewInvite` shows, creates a trip owned by me named after Bob's trip and opens `TripDetailFragment`. A decline handler that shared that code path could do both and still pass the current checks. So I add two assertions after the existing wait. The count of trips in `s.trips` whose `ownerId` is me must be exactly 1, which is Rome from `setUp`, since Lisbon in `invite()` is owned by Bob. The fragment container must not show `TripDetailFragment` for the following second. I compare with `1L` so the long/long overload of `assertEquals` is plainly the one used against the stream's `count()`.

I considered checking that declining leaves no crew in Realm. It is unclear whether loading the notification row already caches the crew locally, so that assertion could be wrong for reasons unrelated to declining, and I leave it out. I also considered asserting on an explicit negative button. I do not know this dialog's button set, so `cancel()` stays the safer route.

No existing assertion is dropped or weakened. Every new test starts from `setUp`'s state and uses the existing view ids: `autoUploadMedia`, `addRemoveTripCrewMembers`, `topToggleButton`, `clickContainer`, `settingsIcon` and `leaveTripCrew`. It also uses the existing helpers `near`, `dialog`, `top` and `storedCrew`, plus `DialogAction.POSITIVE` where a confirmation is meant. `tearDown` still closes everything after each test.

What the new cases pin down is that only the confirming action of each dialog or screen writes to the server or Realm. Auto-upload follows the checkbox in both directions at creation. Backing out of member selection leaves membership alone. Declining an invite creates no trip and opens no trip detail.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +115,27 @@
         assertNotNull(storedCrew(crew.id));
     }
 
+    /** Leaving the prompt's box unchecked creates the crew with auto-upload off. */
+    @Test
+    public void createTripCrewWithoutAutoUpload() throws Exception {
+        FragmentActivity home = home();
+        ViewModelProviders.of(home).get(NavigationViewModel.class).onTripCrewPreviewClicked(null, trip.id);
+        assertTrue(waitFor(() -> top(home) instanceof TripCrewConnectionsFragment && AppDriver.visibleTexts(home).contains("Bob Walker"), 5000));
+        home.findViewById(R.id.topToggleButton).findViewById(R.id.clickContainer).performClick();
+        home.findViewById(R.id.endText).performClick();
+        MaterialDialog autoUpload = dialog();
+        autoUpload.setPromptCheckBoxChecked(false);
+        autoUpload.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertTrue(waitFor(() -> top(home) instanceof TripCrewLandingFragment && AppDriver.visibleTexts(home).contains("Rome"), 5000));
+        // The crew is still created and Bob still invited; only the autoUpload flag differs.
+        State.Crew crew = s.crews.values().iterator().next();
+        assertEquals(trip.id, crew.tripId);
+        assertFalse(crew.autoUpload);
+        assertEquals(1, crew.members.get(bob.id).status);
+        assertNotNull(storedCrew(crew.id));
+    }
+
     @Test
     public void viewCrewAndAddAMembersPhotoToMyTrip() throws Exception {
         // Status 2 is the status accepting an invite gives, so Bob counts as a joined member whose
@@ -182,6 +204,34 @@
         near(top(home).getView(), "Bob Walker", R.id.topToggleButton).findViewById(R.id.clickContainer).performClick();
         top(home).getView().findViewById(R.id.endText).performClick();
         assertTrue(waitFor(() -> !crew.members.containsKey(bob.id), 5000));
+    }
+
+    /** Cancelling the auto-upload prompt or backing out of the members screen changes nothing on the server. */
+    @Test
+    public void unconfirmedSettingsChangesLeaveTheCrewAlone() throws Exception {
+        State.Crew crew = crew(me, trip, bob.id, 2);
+        crew.autoUpload = true;
+        FragmentActivity home = home();
+        ViewModelProviders.of(home).get(NavigationViewModel.class).onTripCrewPreviewClicked(crew.id, trip.id);
+        assertTrue(waitFor(() -> top(home) instanceof TripCrewLandingFragment && home.findViewById(R.id.settingsIcon) != null, 5000));
+        home.findViewById(R.id.settingsIcon).performClick();
+        assertTrue(waitFor(() -> top(home) instanceof TripCrewSettingsFragment, 5000));
+
+        // Unchecking the box and then cancelling the prompt must keep auto-upload on.
+        home.findViewById(R.id.autoUploadMedia).performClick();
+        MaterialDialog autoUpload = dialog();
+        autoUpload.setPromptCheckBoxChecked(false);
+        autoUpload.cancel();
+        assertTrue(holds(() -> crew.autoUpload, 1000));
+
+        // Toggling Bob off and going back instead of confirming must keep him a joined member.
+        home.findViewById(R.id.addRemoveTripCrewMembers).performClick();
+        assertTrue(waitFor(() -> top(home) instanceof TripCrewConnectionsFragment
+                && near(top(home).getView(), "Bob Walker", R.id.topToggleButton) != null, 5000));
+        near(top(home).getView(), "Bob Walker", R.id.topToggleButton).findViewById(R.id.clickContainer).performClick();
+        home.onBackPressed();
+        assertTrue(waitFor(() -> top(home) instanceof TripCrewSettingsFragment, 5000));
+        assertTrue(holds(() -> crew.members.containsKey(bob.id) && crew.members.get(bob.id).status == 2, 1000));
     }
 
     @Test
@@ -225,9 +275,8 @@
         near(pickerView(screen), "Bob Walker", R.id.selectAllTextView).performClick();
         pickerView(screen).findViewById(R.id.endText).performClick();
         assertTrue(waitFor(() -> s.trips.get(mine).linkedItems.contains(photo.id) && pickerView(screen) == null, 5000));
-        // assertFalse with a condition that waits for the landing screen to go away proves it
-        // stays on top for the whole 1000.
-        assertFalse(waitFor(() -> !(top(screen) instanceof TripCrewLandingFragment), 1000));
+        // The landing screen must stay on top for the whole 1000.
+        assertTrue(holds(() -> top(screen) instanceof TripCrewLandingFragment, 1000));
     }
 
     @Test
@@ -238,16 +287,15 @@
         // Declining removes me from the crew and clears the notifications, which held only the
         // invite.
         assertTrue(waitFor(() -> !crew.members.containsKey(me) && s.notifications.isEmpty(), 5000));
+        // Unlike accepting, declining creates no trip of mine (Rome stays my only one) and opens
+        // no trip detail.
+        assertEquals(1L, s.trips.values().stream().filter(t -> me.equals(t.ownerId)).count());
+        assertTrue(holds(() -> !(top((FragmentActivity) screen) instanceof TripDetailFragment), 1000));
     }
 
     @Test
     public void leaveTripCrew() throws Exception {
-        State.Trip lisbon = new State.Trip();
-        lisbon.id = s.newId("trip"); lisbon.ownerId = bob.id; lisbon.name = "Lisbon"; lisbon.gpPlaceId = "sp-paris";
-        s.trips.put(lisbon.id, lisbon);
-        State.Crew crew = crew(bob.id, lisbon, me, 2);
-        // Bob owns this crew, with me as joined member linked to my trip Rome.
-        crew.members.get(me).linkedTripId = trip.id;
+        State.Crew crew = joinedBobsCrew();
         FragmentActivity home = home();
         ViewModelProviders.of(home).get(NavigationViewModel.class).onTripCrewSettingsClicked(crew.id);
         // The settings screen opens directly by crew id; waiting for the Realm copy lets the later
@@ -257,6 +305,20 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Leaving must remove me on the server and delete the crew from Realm.
         assertTrue(waitFor(() -> !crew.members.containsKey(me) && storedCrew(crew.id) == null, 5000));
+    }
+
+    /** Cancelling the leave prompt keeps me in Bob's crew, on the server and in Realm. */
+    @Test
+    public void cancelLeavingTripCrew() throws Exception {
+        State.Crew crew = joinedBobsCrew();
+        FragmentActivity home = home();
+        ViewModelProviders.of(home).get(NavigationViewModel.class).onTripCrewSettingsClicked(crew.id);
+        assertTrue(waitFor(() -> top(home) instanceof TripCrewSettingsFragment && storedCrew(crew.id) != null, 5000));
+        home.findViewById(R.id.leaveTripCrew).performClick();
+        dialog().cancel();
+        assertTrue(holds(() -> crew.members.containsKey(me) && storedCrew(crew.id) != null
+                && top(home) instanceof TripCrewSettingsFragment, 1000));
+        assertEquals(trip.id, crew.members.get(me).linkedTripId);
     }
 
     /**
@@ -296,6 +358,27 @@
     }
 
     /**
+     * Bob's crew for his trip Lisbon, with me as joined member linked to my trip Rome; unlike
+     * invite(), Lisbon has no dates and no notification is added.
+     */
+    private State.Crew joinedBobsCrew() {
+        State.Trip lisbon = new State.Trip();
+        lisbon.id = s.newId("trip"); lisbon.ownerId = bob.id; lisbon.name = "Lisbon"; lisbon.gpPlaceId = "sp-paris";
+        s.trips.put(lisbon.id, lisbon);
+        State.Crew crew = crew(bob.id, lisbon, me, 2);
+        crew.members.get(me).linkedTripId = trip.id;
+        return crew;
+    }
+
+    /**
+     * True when the condition stays true for the whole time given; waitFor alone only shows a
+     * condition becoming true, so this waits for it to turn false and inverts the answer.
+     */
+    private static boolean holds(BooleanSupplier condition, int millis) throws Exception {
+        return !waitFor(() -> !condition.getAsBoolean(), millis);
+    }
+
+    /**
      * Creates a crew with exactly one member, keyed by user id; the owner is not added as a
      * member, and status takes the values the tests use, 1 for a pending invite and 2 for a joined
      * member.
